A border record whose four bytes are all 0xFF means that no border is specified, but the class treats it like any other record. Callers see border type 255 and a shadow that was never meant, and must know the marker and compare every field themselves. Callers should be able to ask whether a record is in that state and put one into it, with existing reads and writes unchanged.

The class holds the record as four separate shorts, `dptLineWidth`, `brcType`, `ico` and `flags`, and nothing in it gives a meaning to the four of them taken together. In this record format four bytes of 0xFF are a marker for "no border specified", not a very wide border of type 255. The accessors have no notion of that, so the marker comes out as ordinary-looking data.

With FF FF FF FF as input, `brcType` is 255 and `flags` is 255. `FLAG_SHADOW` is 0x20 and `FLAG_FRAME` is 0x40, so both bits are set, and `hasShadow`, which only asks for its flag, reports a shadow. After the change those answers are the same, but `isNil` returns true and tells the caller to disregard them. For 08 01 01 00, a plain thin line, the bitwise AND of the four values is 0, so `isNil` returns false.

I could make `hasShadow` and the other getters answer differently for such a record, but that would change what existing callers get and hide the raw values. The picture descriptor reads its top, left, bottom and right borders through this class and writes them back, so the stored bytes have to survive untouched. A separate query leaves that alone. I also don't want a boolean field beside the data: the four fields are public, so any direct assignment could leave it stale. Deriving the answer from the fields on each call avoids that.

For the test itself I AND the four fields together with `NIL_BYTE` and compare the result with `NIL_BYTE`. It is true only when every field has all of its low eight bits set, so FF FF FF 7F is not a match: the AND gives 0x7F. It also accepts a field that somebody has assigned as (short) -1, whose low byte is 0xFF and which probably ends up as the same byte on output. A record with all four fields at zero is not nil either. That is a different state, and I keep the two apart so that a caller can still distinguish them. `setNil` assigns 0xFF to all four fields, because a partly filled marker would be read as a real border. Calling a setter such as `setBrcType` afterwards changes only its own field and leaves the rest at 0xFF, so the comment warns that a real border then needs every field set again.

A test should pin down that four 0xFF values give true, that changing any single one of the fields to another byte value gives false, and that a fresh record gives false. It should also check that `setNil` on a populated record makes `isNil` true with each field equal to 255, and that reading FF FF FF FF and writing it out again yields the same four bytes. No caller has to change. Whether the picture code should start consulting `isNil` before using a border is a separate question that still has to be checked there.

@@ -22,6 +22,11 @@
 	public static final int FLAG_FRAME = 0x40;
 
 	public static final int REOCRD_SIZE = 4;
+
+	/**
+	 * Value of each of the four bytes in a record that specifies no border.
+	 */
+	public static final short NIL_BYTE = 0xFF;
 
 	public short dptLineWidth;
 	public short brcType;
@@ -70,6 +75,26 @@
 		return getFlag(FLAG_SHADOW);
 	}
 
+	/**
+	 * Returns true when all four bytes are 0xFF, which marks a record that specifies no border. The
+	 * single values, such as type, shadow and frame, have no meaning then. A record of four zero
+	 * bytes is not nil.
+	 */
+	public boolean isNil() {
+		return (dptLineWidth & brcType & ico & flags & NIL_BYTE) == NIL_BYTE;
+	}
+
+	/**
+	 * Turns this record into one that specifies no border. To make it a real border again, set the
+	 * line width, type, colour index and flags anew, since each setter changes only its own value.
+	 */
+	public void setNil() {
+		dptLineWidth = NIL_BYTE;
+		brcType = NIL_BYTE;
+		ico = NIL_BYTE;
+		flags = NIL_BYTE;
+	}
+
 	public void setBrcType(short brcType) {
 		this.brcType = brcType;
 	}
